In landscape, a device can put its navigation bar on the left or right edge. The reservation detail screen ignores that: it only moves its content away from the system bars at the top and bottom. Toolbar buttons, list rows and the floating button can end up under the bar, where they are hard to read or tap. All three should stay clear of side bars too, in left-to-right and right-to-left layouts. When there is no side bar, the screen must look as it does today.

`onApplyWindowInsets` reads only `systemWindowInsetTop` and `systemWindowInsetBottom`. The top inset becomes the toolbar's `topMargin`, and the bottom inset goes into the list's bottom padding and the `bottomMargin` of `troubleFab`. The left and right insets are never read. The returned insets have their system window values consumed, so views further down do not get a chance to handle the sides either. With a navigation bar on a side edge, nothing moves the content out from under it.

Each view needs its own treatment. For the toolbar I add the side insets to its padding and not to its margin, because a margin would shrink the whole view and leave an uncoloured strip beside it, while padding moves only the content. The list already has its padding set on every pass, with zero on the left and right, so the two insets simply take the place of those zeros. The top stays zero and the bottom stays the bottom inset, so any padding the layout gives the list is still replaced, as it is now. The floating button needs margins, since padding would change its own size.

The toolbar and the button may have side spacing of their own in the layout, and that has to survive. Insets can be delivered more than once, so adding them to the current padding or margin would make the gap grow on each pass. I therefore remember the spacing from before the first inset is applied and compute every pass from it. I read these values lazily and not at construction, because the binding is probably not ready every time a callback is created. `ReservationDetailActivity` also creates instances only to handle activity results, and those never need the values. The instance given to `ViewCompat.setOnApplyWindowInsetsListener` is the same object for every pass, so it is a safe place to keep them.

For the button, writing `leftMargin` and `rightMargin` looks simpler, but it is fragile: if the layout declares start or end margins, those win when the layout direction is resolved. So I write `marginStart` and `marginEnd`, and swap the left and right insets when the button's `layoutDirection` is right-to-left. These relative margins only reach the resolved left and right values when the params are set on the view again, so the handler has to assign `layoutParams` back. I add the insets to both sides, so it does not matter which edge the button is attached to.

Take a left-to-right landscape screen with insets of 63 px at the top, 126 px on the right, and 0 on the left and bottom. Suppose the toolbar has no side padding and the button has a 42 px end margin. Today the list padding is all zeros and the end margin stays 42, so a button attached to the end edge sits partly under the bar. With the new handling, the toolbar's right padding and the list's right padding are both 126, and the end margin is 168. A second identical pass gives 168 again, not 294.

In portrait, with a 48 px bottom inset and no side insets, the toolbar padding and the side margins get back the values they started with. The list padding is 0, 0, 0, 48, and with a 42 px `margin16` the button's `bottomMargin` is 90, exactly as now.

A test should pin down the 126 px case with the bar on the right and then on the left, and the same insets in a right-to-left layout, where a right inset belongs to the start margin. It should also deliver the same insets twice, and then deliver zero side insets to check that the original spacing returns. The portrait case guards against regressions.

@@ -3,7 +3,7 @@
  * construction chooses how a result reloads the reservation. Type 1 always shows a progress dialog
  * and reloads with the launching intent's after-payment flag. Any other type reloads with false,
  * and only on RESULT_OK. The insets handler shifts the toolbar, list and floating button away from
- * the system bars.
+ * the system bars, including a navigation bar on the left or right edge in landscape.
  */
 package app.detail.bind
 
@@ -21,6 +21,16 @@
     private val activity: ReservationDetailActivity,
     private val type: Int
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    private val fabParams
+        get() = activity.binding.troubleFab.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Side spacing from the layout, read once, before any inset is added to it. Insets can arrive
+    // many times, so each pass has to start from these values.
+    private val toolbarPaddingLeft by lazy { activity.binding.toolbar.paddingLeft }
+    private val toolbarPaddingRight by lazy { activity.binding.toolbar.paddingRight }
+    private val fabMarginStart by lazy { fabParams.marginStart }
+    private val fabMarginEnd by lazy { fabParams.marginEnd }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             1 -> {
@@ -41,17 +51,34 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        (activity.binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+        val left = insets.systemWindowInsetLeft
+        val right = insets.systemWindowInsetRight
+
+        val toolbar = activity.binding.toolbar
+        (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             insets.systemWindowInsetTop
-        // The left, right and top padding are set to zero here, which replaces any padding the
-        // list had.
-        activity.binding.recyclerView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+        // Padding moves only the toolbar's content, so its background still runs under a side bar.
+        toolbar.setPadding(
+            toolbarPaddingLeft + left,
+            toolbar.paddingTop,
+            toolbarPaddingRight + right,
+            toolbar.paddingBottom
+        )
+        // The list gets the insets alone, which replaces any padding it had.
+        activity.binding.recyclerView.setPadding(left, 0, right, insets.systemWindowInsetBottom)
 
         // The button keeps its 16dp gap above the navigation bar: a 48 px bottom inset plus a 42
         // px margin gives a bottomMargin of 90 px.
         val margin = activity.resources.getDimensionPixelSize(R.dimen.margin16)
-        (activity.binding.troubleFab.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            margin + insets.systemWindowInsetBottom
+        val rtl = activity.binding.troubleFab.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = fabMarginStart + (if (rtl) right else left)
+        val end = fabMarginEnd + (if (rtl) left else right)
+        val params = fabParams
+        params.marginStart = start
+        params.marginEnd = end
+        params.bottomMargin = margin + insets.systemWindowInsetBottom
+        // Start and end margins are resolved to left and right when the params are set again.
+        activity.binding.troubleFab.layoutParams = params
 
         // The returned insets have their system window values consumed, so views further down do
         // not apply them again.
